The quick-overview details screen fails silently in several ways. If the record extra is missing, the page just shows layout placeholder texts. Status, certification, deduction or agent codes the app does not know leave blank labels. Tapping the import or unpaid links with an unexpected workbench subtype does nothing. None of these cases leaves any trace, so a blank badge or a dead link cannot be told apart from a real empty value. The screen should write clear warnings for these cases, and a debug line for the outlet navigation, without changing what the user sees.

Right now the screen reads two extras in initView, summaryBean and appCenter. onCreate only runs initData when summaryBean is non-null, and there is no else branch. A caller that forgets the extra therefore gets a page with the back button, the title and whatever texts the layout ships with. Nothing distinguishes that from a legitimate record, and that is the first gap I want to close. I add a warning in an else branch next to the existing guard, so the null check stays exactly where it is.

The code mappings in initData share one pattern. Each switch has no default, so an unknown code leaves label at "". For the agent office state the badge then stays visible with its layout style and empty text. For certification, today's deduction status and the agent code the view simply goes blank. The comments already spell this out ("An unknown non-empty code leaves the badge visible..."). So the blank output is intended, but a code added on the server side later would vanish without a trace. I add a default branch to each of these four switches that logs the raw value, and the label stays "" so the displayed text does not change.

The state and certification switches differ from the other two. They only run inside an isEmpty check, so their default only ever sees a non-empty unknown code and can warn unconditionally. The deduction status and agent code are passed through StringUtils.nullToString and switched on directly. A null or empty value probably arrives there as "" and falls into the default too. Warning on every record that simply lacks a deduction status would be noise. So those two defaults warn only when the value is non-empty according to StringUtils.isEmpty, the same helper the file already uses.

The navigation in onViewClicked has the same weakness. For str11 and str12 the inner switch on appCenter.getAppSubType() handles "1820", "1723" and "2015". For any other subtype nothing happens: no screen opens and nothing is recorded. I add a default branch that logs the ignored click together with the subtype. I also fix the two comments that say other values "do nothing", so they mention the warning.

A missing appCenter is worse. A click on str11 or str12 then dereferences null. I could guard that at click time, but that would be a null guard that changes behaviour, turning a crash into a silent no-op, and that is not what this task is about. Instead, initView warns as soon as appCenter is absent, since that is where the extra is read. When it is present, initView writes a debug line with its subtype. If the link later misbehaves, the log already says which subtype the screen was opened with, or that there was none.

The "2015" branch of str12 is the only navigation that passes extras. The trainOfficeId and trainOfficeName come from MyApplication's static fields at click time, not from summaryBean, as the existing comment notes. If those statics are stale or unset, the next screen gets wrong input and this screen gives no clue. I add a debug line just before startActivity that records both values. String concatenation works whatever their exact types are, so I do not need to know them. The queryDate and the type extra stay exactly as they are.

All of this uses android.util.Log, which is platform API, so the only new import is that one. I add a private static final TAG next to the other fields. "NQuickOverviewDetails" is 21 characters, under the 23-character tag limit older Android versions enforce. Warnings use Log.w because they describe data the screen cannot show properly. The two navigation and subtype lines use Log.d because they are context, not problems.

Two examples. Say a record has agentOfficeState "5". Today the badge stays visible with its layout background and the text "". After the change the badge looks the same, and a warning reads: Unknown agentOfficeState "5", state badge left blank. Second, say appCenter has subtype "1999" and the user taps str11. Today the tap is swallowed with no effect. After the change it is still swallowed, but a warning reads: str11 click ignored, unknown appSubType "1999". A record whose todayDeductionsStatus is null still shows a blank str33 and now also logs nothing, because the value is probably "" after nullToString and the isEmpty check skips it.

What must not change is everything the user can see and everything the next screens receive. No setText argument changes, no extra key or value changes, and the order of startActivity calls is the same. The missing-appCenter click still fails the way it did. The intent field is still only the last started Intent. The existing comments about blank labels stay true, and I only extend the ones that claimed nothing else happens.

A test around this screen should pin down that an unknown state code still leaves state visible with empty text. It should check that an unknown subtype click on str11 or str12 starts no activity. It should also check that a missing summaryBean leaves the layout texts untouched. Each of these should also assert that a warning is written, which a shadowed log can verify under a JVM test runner. The deduction and agent cases deserve one check each with a null value, to make sure no warning appears for a merely absent field.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,6 +219,11 @@
      * Read from the "summaryBean" extra. When it is null, the page keeps the layout's own texts.
      */
     private NSummaryBean summaryBean;
+    /**
+     * Log tag for the warnings this screen writes when its extras or codes do not match what the
+     * page expects.
+     */
+    private static final String TAG = "NQuickOverviewDetails";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.inject, which looks the views up in it.
@@ -226,9 +232,12 @@
         // initView must run before the null check, because initView is what loads summaryBean from
         // the Intent.
         initView();
-        // initData dereferences summaryBean on nearly every line, hence this guard.
+        // initData dereferences summaryBean on nearly every line, hence this guard. Skipping it is
+        // logged, since the page then only shows the layout's own texts.
         if (summaryBean != null)
             initData();
+        else
+            Log.w(TAG, "No summaryBean extra; details page shows layout defaults only");
 
     }
 
@@ -271,6 +280,9 @@
                     state.setTextColor(getResources().getColor(R.color.color_F13F3F));
                     label="已退点";
                     break;
+                default:
+                    Log.w(TAG, "Unknown agentOfficeState \"" + temporary + "\", state badge left blank");
+                    break;
             }
         }else {
             state.setVisibility(View.GONE);
@@ -296,9 +308,13 @@
                 case "3":
                     label="认证失败";
                     break;
+                default:
+                    Log.w(TAG, "Unknown certificationStatus \"" + temporary + "\", attestation left blank");
+                    break;
             }
         }
-        // An empty status or a code outside 0 to 3 leaves label at "", so the view is blank.
+        // An empty status or a code outside 0 to 3 leaves label at "", so the view is blank. An
+        // unknown non-empty code is also logged.
         attestation.setText(label);
         team.setText(StringUtils.nullToString(summaryBean.getTrainOfficeName()).toString());
         str1.setText(StringUtils.nullToString(summaryBean.getCompanyName()).toString());
@@ -378,6 +394,12 @@
             case "3":
                 label="代扣失败";
                 break;
+            default:
+                // A missing status also lands here as empty text; only a real unknown code is
+                // worth a warning.
+                if (!StringUtils.isEmpty(deductionsStatus))
+                    Log.w(TAG, "Unknown todayDeductionsStatus \"" + deductionsStatus + "\", str33 left blank");
+                break;
         }
         str33.setText(label);
         str34.setText(StringUtils.nullToString(summaryBean.getOfficeName()).toString());
@@ -403,6 +425,10 @@
                 break;
             case "3":
                 label="企业";
+                break;
+            default:
+                if (!StringUtils.isEmpty(agentCode))
+                    Log.w(TAG, "Unknown agent code \"" + agentCode + "\", str41 left blank");
                 break;
         }
         str41.setText(label);
@@ -439,6 +465,11 @@
         // A missing appCenter extra leaves this null; it is first used when str11 or str12 is
         // clicked.
         appCenter = (NAllWorkbenchBean.NAllWorkbench) getIntent().getSerializableExtra("appCenter");
+        // The str11 and str12 links depend on appCenter, so its absence or subtype is noted up front.
+        if (appCenter == null)
+            Log.w(TAG, "No appCenter extra; str11 and str12 links will not work");
+        else
+            Log.d(TAG, "Opened with appSubType \"" + appCenter.getAppSubType() + "\"");
         // Applies the four initial flags, all false, so every section starts collapsed with its
         // icon unselected.
         basicTitleIcon.setSelected(one);
@@ -494,7 +525,7 @@
             case R.id.str11:
                 // The subtype picks the screen: "1820" and "1723" both open
                 // NStationImportActivity, "2015" opens NTodayImportActivity, and any other value
-                // does nothing. No extras are passed.
+                // is logged and otherwise does nothing. No extras are passed.
                 switch (appCenter.getAppSubType()) {
                     case "1820":
                         intent = new Intent(this, NStationImportActivity.class);
@@ -509,12 +540,15 @@
                         intent = new Intent(this, NTodayImportActivity.class);
                         startActivity(intent);
                         break;
+                    default:
+                        Log.w(TAG, "str11 click ignored, unknown appSubType \"" + appCenter.getAppSubType() + "\"");
+                        break;
                 }
                 break;
             case R.id.str12:
                 // Same subtype split for the unpaid figure: "1820" and "1723" open
                 // NUnpaidDataAcitivty with no extras, "2015" opens NUnpaidDataOutletAcitivty, and
-                // other values do nothing.
+                // other values are logged and otherwise do nothing.
                 switch (appCenter.getAppSubType()) {
                     case "1820":
                         intent = new Intent(this, NUnpaidDataAcitivty.class);
@@ -536,7 +570,13 @@
                         // type is put as an int, so the receiving screen has to read it with
                         // getIntExtra.
                         intent.putExtra("type", 2);
+                        // The office values come from shared static state, so record what was sent.
+                        Log.d(TAG, "Opening unpaid outlet list, trainOfficeId=" + MyApplication.organizationId
+                                + ", trainOfficeName=" + MyApplication.organizationName);
                         startActivity(intent);
+                        break;
+                    default:
+                        Log.w(TAG, "str12 click ignored, unknown appSubType \"" + appCenter.getAppSubType() + "\"");
                         break;
                 }
                 break;
